Reading a table's metadata and saving its columns can fail because of one long column comment or default value. The entity maps `remark` to 1024 characters and `default_value` to 400. It stores whatever the JDBC driver returns, and some databases allow longer comments and default expressions than that. One such column then makes the whole insert fail, or gets silently cut by the database, depending on its settings. Over-long comments and default values should instead be shortened to fit their mapped columns, so the rest of the table's metadata is still saved. Nothing else about the stored data should change.

The entity holds one column's metadata as read through JDBC `DatabaseMetaData`. The service fills it straight from the result set. `setRemark` gets `columns.getString("REMARKS")` and `setDefaultValue` gets `columns.getString("COLUMN_DEF")`, with nothing between the driver and the field. The mapping gives the remark column `length = 1024` and the default-value column `length = 400`. Both setters currently just assign the argument, so the string goes to the database at whatever length the source schema had.

The source schema is not this application's. Several databases allow column comments far longer than 1024 characters. Default values can be long expressions, such as function calls with arguments or long literal strings, well past 400 characters. When that happens the insert of that `DatabasemetadataColumn` fails with a data-too-long error. A database in a lenient mode might cut the value itself, but a strict one rejects the row. The service probably saves all columns of a table in one unit of work, so one over-long comment can stop the whole table's metadata from being stored. That is the defect: the entity accepts values its own mapping cannot store.

The code suggests three ways out. The first is to widen the columns, but the table layout is stored format that existing databases rely on, so I leave the lengths as they are. The second is to cut the values in the service before calling the setters. That works for the one caller I know of, but any other code that fills the entity would keep the bug, and the limits would live in a different class from the `@Column` annotations that define them. The third is to make the entity enforce its own limits in the setters, and that is the one I take. The entity is the only place that knows the mapped lengths, and the setters are the path every writer goes through.

To keep the limits and the mapping from drifting apart, I introduce two private constants for the lengths, 1024 and 400. I use them both in the `@Column` annotations and in the setters. Annotation attributes accept compile-time constants, so the generated DDL and the mapped metadata stay exactly the same: `length = REMARK_LENGTH` is still 1024. The constants are private and static, so Hibernate's property access does not treat them as persistent state, and no other class gains a new name to depend on.

The cutting lives in one private static helper, `truncate(String value, int max)`. A null comes back as null, which matters because both REMARKS and COLUMN_DEF are null for most columns and must still be stored as NULL. A value whose length is at most `max` comes back as the same instance, so every value that fits today is stored exactly as before. Only longer values are cut, to their first `max` characters.

One edge case needs care. Java string lengths count UTF-16 code units, and a comment in a script outside the Basic Multilingual Plane, or one with emoji, contains surrogate pairs. Cutting exactly at `max` could leave a lone high surrogate at the end, which the driver may reject or turn into a replacement character. So when the character at `max - 1` is a high surrogate, the helper cuts one position earlier. The result is then `max - 1` characters, still within the column, and it keeps the last whole character before the cut.

I only apply this to `remark` and `defaultValue`. `name` and `typeName` also have lengths of 100, but cutting an identifier or a type name would store a wrong value that other code probably uses to find or generate things. Failing loudly is better there than storing a wrong name. A comment or a default expression is descriptive, and a shortened version is still useful. The `isNull` and `isPk` flags are short codes from JDBC or set by the service, so they cannot exceed 10 characters in practice.

Two examples make the behaviour concrete. A column with a 1500-character comment today leaves `remark` at 1500 characters, and saving it fails on the 1024-character column. With the change, `setRemark` stores the first 1024 characters and the row saves. A column whose COLUMN_DEF is `'0'`, or null, is stored exactly as now, because three characters is under 400 and null passes through. The service's calls keep compiling and behave identically for every value that fits.

When Hibernate loads a row it calls the same setters, because the mapping uses property access on the getters. The values it reads back are already within the column length, so the helper returns them unchanged, and loading is unaffected. `getRemark` and `getDefaultValue` stay plain returns.

A remaining limit is that the helper counts characters, not bytes. If the target schema measures VARCHAR lengths in bytes, a comment of 1024 multi-byte characters could still overflow. The platform's columns are probably character-based, but that still has to be checked against the databases it actually runs on. Handling byte semantics would need the connection's character set, which the entity does not have, so I leave it out.

I also update the field comments for `remark` and `defaultValue` to say that over-long values are cut. Someone reading the fields then knows a stored comment may not be the full source comment. No existing comment becomes false: the `@Column` lengths keep their values and only their spelling changes.

A test should pin down a few things. A 1024-character remark is kept whole, a 1025-character remark is cut to 1024, and the same boundary holds at 400 and 401 for the default value. Null stays null for both. A value whose character at index `max - 1` is a high surrogate comes back with length `max - 1` and ends on a complete character. A round trip through a session should show that values already within the limits come back unchanged.

@@ -30,14 +30,24 @@
 
 	private static final long serialVersionUID = 3377163581287606853L;
 
+	/**
+	 * Mapped length of the remark column; longer comments are cut to this many characters.
+	 */
+	private static final int REMARK_LENGTH = 1024;
+
+	/**
+	 * Mapped length of the default_value column; longer default expressions are cut to fit.
+	 */
+	private static final int DEFAULT_VALUE_LENGTH = 400;
+
 	private String columnId;
 	private DatabasemetadataTable databasemetadataTable;	//所属表
 	private String name;			//字段名（小写）
 	private int type;				//java.sql.Types 类型码
 	private String typeName;		//类型名（小写）
-	private String remark;			//注释
+	private String remark;			//注释（超出 REMARK_LENGTH 时截断）
 	private int size;				//长度
-	private String defaultValue;	//默认值
+	private String defaultValue;	//默认值（超出 DEFAULT_VALUE_LENGTH 时截断）
 	private String isNull;			//JDBC NULLABLE："0" 不可为空，"1" 可为空，"2" 未知
 	/**
 	 * Starts at "0", so a column never marked as a key is saved as "0" rather than NULL.
@@ -104,13 +114,17 @@
 		this.typeName = typeName;
 	}
 
-	@Column(name = "remark", length = 1024)
+	@Column(name = "remark", length = REMARK_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * Database comments can be longer than the mapped column, which would make the insert fail;
+	 * the text is cut to REMARK_LENGTH characters instead. Null stays null.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = truncate(remark, REMARK_LENGTH);
 	}
 
 	/**
@@ -125,13 +139,17 @@
 		this.size = size;
 	}
 
-	@Column(name = "default_value", length = 400)
+	@Column(name = "default_value", length = DEFAULT_VALUE_LENGTH)
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Default expressions can be longer than the mapped column, which would make the insert fail;
+	 * the text is cut to DEFAULT_VALUE_LENGTH characters instead. Null stays null.
+	 */
 	public void setDefaultValue(String defaultValue) {
-		this.defaultValue = defaultValue;
+		this.defaultValue = truncate(defaultValue, DEFAULT_VALUE_LENGTH);
 	}
 
 	@Column(name = "is_null", length = 10)
@@ -151,4 +169,20 @@
 	public void setIsPk(String isPk) {
 		this.isPk = isPk;
 	}
+
+	/**
+	 * Cuts a text to at most max characters so it fits its mapped column. A null stays null and a
+	 * text that already fits is returned unchanged. The cut never splits a surrogate pair, so the
+	 * result may be one character shorter than max.
+	 */
+	private static String truncate(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
